When a bulk change on My Ads partly fails, the error dialog only says how many ads failed. Someone who sent many ads cannot tell from it which ones need another look. The dialog should also identify the failed ads by their ids, below the existing text. It should stay short when many ads fail, while still showing how many are left out.

When failedAmount is above zero, showBulkChangeResult builds failedMessage from three pieces: the number, a space and the bulkChangeErrorRes plural for that number. The reply's failedAdIds, which the KDoc describes as the failures, never reaches the text. The information is therefore already on the device when the dialog is built, but only its size is used. With 5 ads sent and 2 failed, the user learns that two ads are affected and then has to work out which two.

I want to add the ids to the same message, on a line of their own under the existing sentence. Ad titles would be friendlier, but the function receives only the screen, the reply and two plural resources, so titles would need a new parameter and a change in every caller. Ids need neither. A label such as "Ad ids:" would need a new translated string resource, and it adds little under a sentence that already says what went wrong. The signature stays as it is, so callers compile unchanged. What they will notice is the longer dialog text, for every bulk action that goes through this function.

A long failure list must not fill the dialog, so I cap the listed ids at ten in a private constant. The standard joinToString already supports this through limit and truncated. For truncated I pass a plus sign and the number of ids left out, which needs no translation and is more useful than the default dots. The truncated text is used only when there are more elements than the limit. Exactly ten failures are therefore listed in full, and the meaningless difference computed for shorter lists never appears.

Take failed ids 101 and 205. Today the message is "2 " followed by the plural for 2, and nothing else. With the change, the same text is followed by a line break and "101, 205". With twelve failures, 1 to 12, the first line still starts with "12 ", and the second line becomes "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, +2". The ids keep the order in which failedAdIds holds them.

The list is nullable, so I read it with a safe call and finish with orEmpty. In this branch it should never be null, because failedAmount is above zero and is probably just the size of that list. The elements are probably plain numbers or strings, which print as they are; that still has to be checked against BulkChangeResponseData. The KDoc example describes the dialog text, so it has to mention the new line too. A test should pin down the message for two failures, for exactly ten and for eleven, where the second line must end in "+1". It should also check that no dialog appears when nothing failed.

@@ -185,9 +185,15 @@
         .toString()
 
 /**
+ * The number of failed ad ids that the bulk error dialog lists before it only counts the rest.
+ */
+private const val MAX_LISTED_FAILED_AD_IDS = 10
+
+/**
  * Takes toDelete as the ads sent, failedAdIds as the failures and the difference as successes.
  * E.g. 5 sent with 2 failed give a toast "3 " plus the bulkChangeRes plural for 3, and a dialog "2
- * " plus the bulkChangeErrorRes plural for 2.
+ * " plus the bulkChangeErrorRes plural for 2, with the 2 failed ad ids on the next line. Beyond
+ * MAX_LISTED_FAILED_AD_IDS the line ends in the number of ids left out, e.g. "+2" for 12 failed.
  */
 fun showBulkChangeResult(
     androidScreen: MyAdsScreen,
@@ -208,7 +214,21 @@
         // reading "0 ..." when nothing succeeded.
         if (failedAmount > 0) {
             val bulkErrorText = androidScreen.hostCallbacks.resources.getQuantityString(bulkChangeErrorRes, failedAmount)
-            val failedMessage = StringBuilder().apply { append(failedAmount).append(" ").append(bulkErrorText) }.toString()
+            // truncated is only used when there are more ids than the limit, so the difference is
+            // positive whenever it is shown.
+            val listedAdIds =
+                bulkChangeResponse.failedAdIds
+                    ?.joinToString(
+                        separator = ", ",
+                        limit = MAX_LISTED_FAILED_AD_IDS,
+                        truncated = "+${failedAmount - MAX_LISTED_FAILED_AD_IDS}",
+                    ).orEmpty()
+            val failedMessage =
+                StringBuilder()
+                    .apply {
+                        append(failedAmount).append(" ").append(bulkErrorText)
+                        append("\n").append(listedAdIds)
+                    }.toString()
             val dialog =
                 createMessageDialog(
                     MessageDialogBuilder().apply {
